Device attributes from the server arrive as a raw map whose values keep whatever type the JSON parser picked. A whole number comes back as an Integer, a fraction as a Double, and some servers send numbers or flags as strings. Every screen that wants a setting such as a limit or a flag has to cast and check by hand, and a wrong guess throws. The map is also null on devices built locally for the list. Device should offer a safe way to read an attribute as text, a number or a yes/no value, with a caller-chosen fallback.

Today Device holds the server's free-form attributes as a Map<String, Object>. The field comment already warns that values keep the types Jackson gives JSON values, such as Integer or Double for numbers. The class offers nothing beyond getAttributes, so any caller that wants one setting has to fetch the map, look up the key and cast the value. A cast like (Double) fails with a ClassCastException as soon as the server sends 80 instead of 80.0. A cast like (Integer) fails the other way round. On top of that, the devices DevicesFragment builds for the list come from new Device() and never have setAttributes called, so getAttributes returns null there, and a plain get on it throws a NullPointerException.

What I want is a small set of typed readers on Device itself, each taking the key and a default. getStringAttribute returns the value's text or the default. getDoubleAttribute accepts any Number, and also a String that Double.parseDouble understands after trimming. getBooleanAttribute accepts a Boolean, or the strings "true" and "false" in any case. Anything else falls back to the default. All three go through one private attributeValue helper, which returns null when the map is null and otherwise the map entry. A missing map, a missing key and a JSON null therefore all end up at the default.

I keep these readers on the bean rather than in a utility class because the attributes belong to the device. The only thing the conversion needs is the map the bean already owns, so callers can write device.getDoubleAttribute(...) directly. I also considered replacing the raw map with a typed structure. That would change what Jackson builds from the server JSON, and it would break getAttributes and setAttributes, which other code may rely on. The map stays exactly as it is, and the readers only sit on top of it.

Jackson matters here because the class is a bean that Jackson fills. Jackson only treats zero-argument getX methods and one-argument setX methods as properties. The new public readers all take two arguments, and the private helper is neither a getter nor a setter by name. So both the parsed input and any serialized output keep the same shape, and @JsonIgnoreProperties(ignoreUnknown = true) still covers unknown server fields as before. None of the existing getters or setters change, so the adapter, DevicesInfoActivity, DevicesFragment and ReportRouteActivity compile and behave exactly as they do now.

Two examples show the difference. Say attributes is {"speedLimit": 80}. Today a caller doing (Double) getAttributes().get("speedLimit") throws ClassCastException, because the value is an Integer. With the change, getDoubleAttribute("speedLimit", 0) returns 80.0. If the same key holds the string " 80.5 ", the new reader trims it and returns 80.5. If it holds "fast", the parse throws NumberFormatException internally and the reader returns the given default. On a device from new Device(), where attributes is null, every reader returns its default instead of throwing.

For booleans, a Boolean value is returned as is. A string is trimmed and compared to "true" and "false" with equalsIgnoreCase. Any other value, including numbers like 1 or 0, yields the default. I leave numbers out on purpose, so that a stray count is never read as a flag. getStringAttribute uses toString on whatever is there. A number therefore reads as "80" or "80.5", and a nested object from the JSON reads as its map text. That is still better than a cast failure, and callers who want a number should use the numeric reader anyway.

Two comments become false with this change and need fixing. The file header says the bean "has only getters and setters", which will no longer hold, so it should say the typed attribute readers exist too. The comment on the attributes field should point to those readers and state the fallback rule. The class comment about imageId, address, speed and fixTime stays correct and needs no change.

A test should cover these cases. An Integer and a Double under the same key both read as the same double, and a numeric string with surrounding spaces parses. A non-numeric string returns the default. "TRUE" and "false" read as booleans while 1 does not. A Device whose attributes were never set returns the default from every reader. getAttributes should still return the exact map that setAttributes received.

@@ -1,8 +1,8 @@
 /*
- * Bean that Jackson fills from the device JSON returned by WebService.getDevices; it has only
- * getters and setters. Server fields without a matching property are skipped instead of failing
- * the parse. DeviceListViewAdapter reads the status image, address, speed and fix time from the
- * last four fields.
+ * Bean that Jackson fills from the device JSON returned by WebService.getDevices; besides getters
+ * and setters it only has typed readers for the free-form attributes. Server fields without a
+ * matching property are skipped instead of failing the parse. DeviceListViewAdapter reads the
+ * status image, address, speed and fix time from the last four fields.
  */
 package br.inf.gr.grtraccar40.Model;
 
@@ -31,7 +31,8 @@
     private String photo;
     /**
      * Free-form server attributes kept as a raw map, whose values keep the types Jackson gives
-     * JSON values, such as Integer or Double for numbers.
+     * JSON values, such as Integer or Double for numbers. The typed attribute readers convert
+     * them and fall back to the caller's default when the map, the key or a usable value is missing.
      */
     private Map<String, Object> attributes;
 
@@ -86,6 +87,50 @@
     public Map<String, Object> getAttributes() { return attributes; }
     public void setAttributes(Map<String, Object> attributes) { this.attributes = attributes; }
 
+    /**
+     * Returns the attribute as text, or defaultValue when it is absent or null.
+     */
+    public String getStringAttribute(String key, String defaultValue) {
+        Object value = attributeValue(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns a numeric attribute as a double, whether the server sent it as an Integer, a Double
+     * or a numeric string; anything else gives defaultValue.
+     */
+    public double getDoubleAttribute(String key, double defaultValue) {
+        Object value = attributeValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a flag attribute sent as a Boolean or as "true"/"false" text in any case; anything
+     * else gives defaultValue.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Object value = attributeValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
     public int getImageId() { return imageId; }
     public void setImageId(int imageId) { this.imageId = imageId; }
 
@@ -97,4 +142,8 @@
 
     public Date getFixTime() { return fixTime; }
     public void setFixTime(Date fixTime) { this.fixTime = fixTime; }
+
+    private Object attributeValue(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
 }
